Most tests for DispatchRunnable check only one side of each kind. Kind 0 is exercised with a single backend. Kind 2 is never given output lines that match no pattern. Kind 3 never checks that replies keep their request order when an uninstalled package comes first. Kind 4 is only tried with a receiver that throws. Kind 8 only uses the default app. Kind 9 only turns auto-init off.

The other side of each of these paths should be covered too. A change that misroutes payloads, stores stray lines, reorders replies or confuses apps would then fail the suite instead of passing silently.

The suite runs DispatchRunnable through one scenario per kind. For several kinds that scenario covers only one branch. I want to add the missing sides without loosening any existing check. Except for kind 2, which fills a Metadata, new answers go into the same shared `replies` list through `reply`, a `ResultCallback` or a stand-in that adds to it directly. That keeps them in the style of the rest of the file and lets each new test read both values and order where order is meaningful.

Kind 0 today registers one backend, "log", and dispatches to it and to a missing name. The list ends up as "true prepared e". Nothing shows that a request is routed by its name rather than to whichever backend happens to be registered. With only one backend, a dispatcher that ignored the name would pass just as well. I will register two backends, "log" and "audit", whose `prepare` passes the payload through and whose `send` tags the content with the backend's own name. Then I dispatch audit "a", log "l" and audit "b". The expected list is "audit a", "log l", "audit b". A dispatcher that sent everything to one backend would produce three entries with the same prefix. The backend is built by a small helper so the two registrations do not repeat the anonymous class. The existing monitor check stays in its own test, together with the prepare and missing-name checks it also pins down.

For kind 2, the existing case feeds two lines and both match a pattern. The title comes out as "Été" and lang as "fr". Lines that match nothing are never fed in, so a parser that stored them under some fallback name would go unnoticed. I will give a parser a single title pattern and the output "Author: x", "Title: Plain", "noise". I then assert that title is "Plain" and that the Metadata holds exactly one name. Metadata.size() comes from Tika, which the file already uses, so no new dependency is involved. I also feed an empty stream into a fresh Metadata and expect size zero. That pins down that an empty output does not add an empty entry.

I considered folding the kind 2 additions into the existing test. That test's point is the two kinds of pattern and UTF-8 decoding. Mixing in non-matching lines would make a failure harder to read, so a separate method is cleaner.

Kind 3 currently asks for blue, red and unknown, in that order, plus a call through a holder without context. After the looper idles it expects blue, red, null and a count of three. The null comes last, so the test cannot tell whether a null answer disturbs the position of later answers. I will ask for app.unknown, app.red, app.blue, app.red. After `shadowOf(Looper.getMainLooper()).idle()` I expect four replies: null, then red, blue, red as decoded by the existing `pixel` helper. Asking for red twice also shows that a package can be answered more than once. The icons are installed through the same `packages` shadow as before, so this test does not depend on the other test having run first.

Kind 4 is only tested with a receiver that throws. That test already shows the exception escaping and success(null) landing in the list. The ordinary path, where the receiver returns normally, is never run. I will use a receiver that records the action it was handed. After run with `new Intent("go")`, the list must contain null and "go" and hold exactly two entries. That shows the intent reached the receiver and that success was answered exactly once.

I deliberately do not assert the order of null and "go". The existing comment only says success is still recorded when the receiver throws. That fits success being sent either before the receiver or from a finally after it, and pinning one of those would test an assumption rather than the behaviour. I write the receiver as a block-bodied lambda, like the throwing one, so it fits a void method.

Kind 8 always uses "[DEFAULT]" with projectId "demo". A runnable that hard-coded the default name, or read some shared app instead of the one passed in, would still pass. I will build two LazyAppState objects: a "[DEFAULT]" app that is marked deleted, and a "secondary" app with projectId "other". I dispatch the deleted one first and then the secondary one. The first answer must be an IllegalStateException. The second must be FirebaseAppData with name "secondary", projectId "other" and data collection enabled, the last matching the existing comment that a fresh app starts enabled. This also shows that one app's deleted state does not leak into another's answer.

Kind 9 only sets enabled to false and then sends an empty map. I will set enabled to true and expect {"isAutoInitEnabled": true} as the only reply. FirebaseMessaging.getInstance().isAutoInitEnabled() must then report true, which the file already calls that way in the kind 8 test. I then set it back to false and expect the second reply to be {"isAutoInitEnabled": false} and the instance to report false. Covering both directions in one test means a runnable that always answered false, or always answered true, would fail.

The kind 8 comment about reading auto-init live, because kind 9 may have changed the shared setting, stays true and needs no rewording. My new kind 9 test also changes that setting, which is exactly the situation the comment already covers. The new kind 9 test itself sets both values explicitly before reading them, so it does not depend on test order.

Edge cases I am keeping in mind: the shared list is synchronized, but none of the new tests answer from a pool thread. Only kind 3 defers through the main looper, and that test idles the looper before reading. The kind 0 helper's backends do not check the monitor, so they cannot accidentally pass or fail on locking.

For kind 2, a trailing newline after "noise" produces no extra line with content, and even if the parser saw an empty line it matches no pattern, so the size stays one. For kind 8, Map.of with a single projectId entry is the same shape the existing test uses, so construction is known to work.

Nothing outside this test file changes, and no existing assertion is touched. Every new method only adds checks. The imports already cover everything used: java.util.* for the collections, the Tika Metadata, the Firebase messaging class, and the fully qualified StandardCharsets as the existing kind 2 test writes it.

@@ -92,6 +92,32 @@
 	}
 
 	@Test
+	public void kind0SendsOnlyToTheBackendNamedByTheRequest() {
+		TransportRuntime runtime = new TransportRuntime(new Scheduler());
+		// Two backends that pass payloads through unchanged and tag what they send with their own
+		// name.
+		runtime.backendRegistry.put("log", named("log"));
+		runtime.backendRegistry.put("audit", named("audit"));
+		// Each request reaches only the backend registered under its name, in the order the
+		// requests run.
+		new DispatchRunnable(runtime, new TransportRequest("audit"), null, new EventPayload("a")).run();
+		new DispatchRunnable(runtime, new TransportRequest("log"), null, new EventPayload("l")).run();
+		new DispatchRunnable(runtime, new TransportRequest("audit"), null, new EventPayload("b")).run();
+		assertEquals(List.of("audit a", "log l", "audit b"), replies);
+	}
+
+	/**
+	 * Backend whose prepare passes the payload through and whose send records its name and the
+	 * payload's content.
+	 */
+	TransportRegistrar named(String name) {
+		return new TransportRegistrar() {
+			public EventPayload prepare(EventPayload payload) { return payload; }
+			public void send(EventPayload payload) { replies.add(name + " " + payload.content); }
+		};
+	}
+
+	@Test
 	public void kind2TurnsOutputLinesIntoMetadata() {
 		ExternalParser parser = new ExternalParser();
 		// The first pattern maps group 1 to title; the second has an empty name, so its group 1
@@ -102,6 +128,22 @@
 		new DispatchRunnable(parser, new ByteArrayInputStream("Title: \u00c9t\u00e9\nlang=fr\n".getBytes(java.nio.charset.StandardCharsets.UTF_8)), metadata, 2).run();
 		assertEquals("\u00c9t\u00e9", metadata.get("title"));
 		assertEquals("fr", metadata.get("lang"));
+	}
+
+	@Test
+	public void kind2SkipsLinesThatMatchNoPattern() {
+		ExternalParser parser = new ExternalParser();
+		parser.setMetadataExtractionPatterns(Map.of(Pattern.compile("^Title: (.*)"), "title"));
+		Metadata metadata = new Metadata();
+		// Only the middle line fits the pattern; the lines around it are ignored rather than stored
+		// under some other name.
+		new DispatchRunnable(parser, new ByteArrayInputStream("Author: x\nTitle: Plain\nnoise\n".getBytes(java.nio.charset.StandardCharsets.UTF_8)), metadata, 2).run();
+		assertEquals("Plain", metadata.get("title"));
+		assertEquals(1, metadata.size());
+		// Output with no lines at all leaves a fresh Metadata empty.
+		Metadata empty = new Metadata();
+		new DispatchRunnable(parser, new ByteArrayInputStream(new byte[0]), empty, 2).run();
+		assertEquals(0, empty.size());
 	}
 
 	@Test
@@ -129,6 +171,25 @@
 		assertEquals(3, replies.size());
 	}
 
+	@Test
+	public void kind3PostsRepliesInTheOrderTheRequestsRan() {
+		Bitmap blue = Bitmap.createBitmap(new int[] {Color.BLUE}, 1, 1, Bitmap.Config.ARGB_8888);
+		packages.setApplicationIcon("app.blue", new BitmapDrawable(context.getResources(), blue));
+		packages.setApplicationIcon("app.red", new ColorDrawable(Color.RED));
+		ResultCallback callback = replies::add;
+		// The uninstalled package goes first, so its null answer must not shift the icons after
+		// it, and app.red is asked for twice.
+		for (String name : new String[] {"app.unknown", "app.red", "app.blue", "app.red"}) {
+			new DispatchRunnable(new AppContextHolder(context), name, callback, 3).run();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(4, replies.size());
+		assertNull(replies.get(0));
+		assertEquals(Color.RED, pixel(1));
+		assertEquals(Color.BLUE, pixel(2));
+		assertEquals(Color.RED, pixel(3));
+	}
+
 	/**
 	 * Decodes a reply's Base64 PNG and returns its single pixel.
 	 */
@@ -145,6 +206,17 @@
 		assertEquals("go", e.getMessage());
 		// Even so, success(null) was recorded.
 		assertEquals(Collections.singletonList(null), replies);
+	}
+
+	@Test
+	public void kind4HandsTheIntentOverAndAnswersSuccessOnce() {
+		// This receiver returns normally and records the action it was given.
+		IntentReceiver receiver = intent -> { replies.add(intent.getAction()); };
+		new DispatchRunnable(receiver, new Intent("go"), reply, 4).run();
+		// The receiver saw the intent, and success(null) was recorded exactly once.
+		assertTrue(replies.contains("go"));
+		assertTrue(replies.contains(null));
+		assertEquals(2, replies.size());
 	}
 
 	@Test
@@ -254,6 +326,22 @@
 	}
 
 	@Test
+	public void kind8AnswersForTheAppItWasGivenNotTheDefault() {
+		// A deleted default app next to a live secondary one, so a mix-up between the two shows.
+		LazyAppState deleted = new LazyAppState("[DEFAULT]", Map.of("projectId", "demo"));
+		deleted.deleted = true;
+		LazyAppState secondary = new LazyAppState("secondary", Map.of("projectId", "other"));
+		new DispatchRunnable(null, deleted, reply, 8).run();
+		new DispatchRunnable(null, secondary, reply, 8).run();
+		assertTrue(replies.get(0) instanceof IllegalStateException);
+		// The secondary app answers its own name and options, unaffected by the deleted one.
+		FirebaseAppData data = (FirebaseAppData) replies.get(1);
+		assertEquals("secondary", data.name);
+		assertEquals("other", data.options.projectId);
+		assertTrue(data.dataCollectionEnabled);
+	}
+
+	@Test
 	public void kind9SetsMessagingAutoInitOrAnswersAnError() {
 		// Kind 9 applies the enabled entry and answers the resulting auto-init state.
 		new DispatchRunnable(null, Map.of("enabled", false), reply, 9).run();
@@ -262,6 +350,18 @@
 		new DispatchRunnable(null, Map.of(), reply, 9).run();
 		assertEquals(Map.of("isAutoInitEnabled", false), replies.get(0));
 		assertTrue(replies.get(1) instanceof NullPointerException);
+	}
+
+	@Test
+	public void kind9TurnsAutoInitOnAndOffAgain() {
+		// Setting enabled to true answers the new state and leaves messaging reporting it.
+		new DispatchRunnable(null, Map.of("enabled", true), reply, 9).run();
+		assertEquals(List.of(Map.of("isAutoInitEnabled", true)), replies);
+		assertTrue(FirebaseMessaging.getInstance().isAutoInitEnabled());
+		// Turning it back off answers false, so neither answer is fixed.
+		new DispatchRunnable(null, Map.of("enabled", false), reply, 9).run();
+		assertEquals(Map.of("isAutoInitEnabled", false), replies.get(1));
+		assertFalse(FirebaseMessaging.getInstance().isAutoInitEnabled());
 	}
 
 	@Test
